The referral step of the listing questionnaire shows a yearly earning estimate that goes stale. The details row is always built from the first listing state received, so a later price change never reaches it, although yearlyEarningAmt does change. The two figures also disagree for fractional prices, because they round differently.

The details row should always show the same amount as yearlyEarningAmt, for the latest price, and zero if the price is cleared. For fractional prices, yearlyEarningAmt should take the more exact figure that the row uses today. The other rows, their order, the bonus and localLqStateData should stay as they are.

The screen has two sources for one number. onLQStateUpdated stores the state in _localLqStateData only when localLqStateData is still empty, and then it sets yearlyEarningAmt on every call. A new value of yearlyEarningAmt triggers refreshItems, but refreshItems ignores that value. It reads the kept state and passes it to prepareRows, which computes yearlyAmt from that state's monthlyPrice. The trigger is therefore current, while the data behind the rebuilt rows is as old as the first call.

A price change shows the effect. Suppose the first state has a monthlyPrice of 100.0 and a later one has 150.0. Under the present lines yearlyEarningAmt goes from 1200 to 1800, and the second assignment rebuilds the rows when items is observed. The rebuilt LQReferralDetails still carries a yearlyAmt of 1200, because the kept state still says 100.0. With the amount taken from yearlyEarningAmt, the same two calls give rows with 1200 and then 1800.

The second disagreement appears even on the first call. prepareRows multiplies by 12 and truncates afterwards, whereas onLQStateUpdated truncates the price first and setYearlyEarningAmt multiplies the result. For a monthlyPrice of 125.5 the row gets 1506 and yearlyEarningAmt gets 1500. If I only fed the present yearlyEarningAmt into the row, the row would drop to 1500 and become less exact than it is today. So the calculation has to be settled together with the data flow.

I keep the order that multiplies first, because truncating a monthly price before scaling it loses up to almost twelve units over a year. That expression already stands in prepareRows, null handling included, so I move it into setYearlyEarningAmt and let that function take the state. For 125.5 both figures are then 1506. Anything else that reads yearlyEarningAmt will see 1506 where it saw 1500, and this is intended. Whole-number prices give the same amount either way.

The obvious alternative is to overwrite _localLqStateData on every call and leave prepareRows alone. That would refresh the row, but localLqStateData is public and deliberately holds the first state, as the comment in onLQStateUpdated says. Other code probably observes it, and it would begin to receive every update. It would also leave two separate formulas for the yearly amount. Passing the amount itself to prepareRows is narrower, and it makes a mismatch between the row and yearlyEarningAmt impossible by construction.

The kept state still has one task in building the rows, which is to say whether any listing has arrived. yearlyEarningAmt starts at 0, so an observer that attaches early makes the mediator fire before there is anything to show. Today the let on localLqStateData.value suppresses that case, and I keep the same condition as a null check in the source callback. I can't use the amount for this check, because 0 is also the legitimate result for a listing without a price.

This makes the order inside onLQStateUpdated important. The state must be kept before yearlyEarningAmt is assigned, because an active mediator runs its callback during that assignment. If the order were reversed, the first call would find no kept state and build no rows. The present order is already right, so I leave it and state the reason in a comment. If nobody observes items yet, the callback runs on activation with the latest amount, and by then the state is in place.

I also drop the coroutine around the rebuild. refreshItems launches on viewModelScope, yet its body only reads a LiveData, builds a short list and assigns items.value; nothing in it suspends. The source callback already runs on the main thread, so it can set the mediator's value directly. The amount handed to the callback then goes straight into the rows, with no later read of other state in between. Both the viewModelScope and the launch imports become unused and have to go.

Only the details row depends on the listing. The title, the divider and the start-earning row are the same on every rebuild, so I hold them once in the presenter and put the details row between them. This matters slightly more now that successive lists really differ, since a consumer comparing them finds the constant rows to be identical instances. The order stays title, divider, details, start earning, and the bonus is still 300 or 50 depending on showReferral300.

One edge case changes visibly. If a later state has a null monthlyPrice, yearlyEarningAmt becomes 0 already today, but the row goes on showing the first price's amount. Afterwards the row shows 0 as well, which is consistent with a listing whose price has been cleared. The constructor still takes the logger and the remote config repository, so the generated factory that calls it with those two arguments is unaffected. The types of items and yearlyEarningAmt don't change either.

A test should observe items and pin down four things. Before any state arrives, no list is emitted. After states with 100.0 and then 150.0, the details row holds 1800 and localLqStateData still holds the first state. After a single state with 125.5, both the row and yearlyEarningAmt hold 1506. After a first state with a null price, the four rows still appear with an amount of 0, which guards against someone later filtering out an unchanged 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the referral step in the listing questionnaire. onLQStateUpdated keeps the
- * first listing state it receives and updates the yearly earning value on every call. Each change
- * of that value rebuilds the list of rows from the kept state. LiveEvent fields carry one-shot
- * signals to the view for leaving the screen and opening the referral screen.
+ * first listing state it receives and updates the yearly earning value on every call. Once a state
+ * is kept, each new yearly value rebuilds the list of rows with that value, so the details row
+ * follows the latest price. LiveEvent fields carry one-shot signals to the view for leaving the
+ * screen and opening the referral screen.
  */
 package com.gardarel.listings.questionnaire.referral
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import com.hadilq.liveevent.LiveEvent
 import com.gardarel.listings.R
@@ -18,7 +18,6 @@
 import com.gardarel.repositories.network.listing.LQState
 import com.gardarel.utils.abtest.RemoteConfigRepository
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class LQReferralPresenter @Inject constructor(
         val logger: NeighborLogger,
@@ -41,20 +40,28 @@
     val localLqStateData: LiveData<LQState> = _localLqStateData
 
     /**
-     * Runs on viewModelScope and does nothing until a state has been kept. The rows are built from
-     * the kept state, not from the value of yearlyEarningAmt.
+     * The rows above the details row. They do not depend on the listing, so every rebuild of the
+     * list reuses the same instances.
      */
-    private fun refreshItems() = viewModelScope.launch {
-        localLqStateData.value?.let { state ->
-            items.value = prepareRows(state)
-        }
-    }
+    private val titleRows: List<LQReferralItem> = listOf(
+            LQReferralItem.LQReferralTitle(
+                    referralTitleRes = R.string.lq_referral_title,
+                    referralDescRes = R.string.lq_referral_desc
+            ),
+            LQReferralItem.LQReferralTitleDivider
+    )
+
+    private val startEarningRow = LQReferralItem.LQReferralStartEarning(::onStartEarningClicked)
 
     val items: MediatorLiveData<List<LQReferralItem>> =
             MediatorLiveData<List<LQReferralItem>>().apply {
                 // Each new yearly amount triggers a rebuild of the rows once the mediator has an
-                // active observer.
-                addSource(yearlyEarningAmt) { refreshItems() }
+                // active observer. Nothing is built until a state has been kept.
+                addSource(yearlyEarningAmt) { yearlyAmt ->
+                    if (localLqStateData.value != null) {
+                        value = prepareRows(yearlyAmt)
+                    }
+                }
             }
 
     val showFooter = MediatorLiveData<Boolean>().apply {
@@ -62,18 +69,13 @@
         addSource(localLqStateData) { value = true }
     }
 
-    private fun prepareRows(lqState: LQState): List<LQReferralItem> = listOf(
-            LQReferralItem.LQReferralTitle(
-                    referralTitleRes = R.string.lq_referral_title,
-                    referralDescRes = R.string.lq_referral_desc
-            ),
-            LQReferralItem.LQReferralTitleDivider,
-            LQReferralItem.LQReferralDetails(
-                    showReferral300 = showReferral300,
-                    yearlyAmt = (lqState.monthlyPrice?.times(12) ?: 0.0).toInt(),
-                    referBonus = if (showReferral300) 300 else 50
-            ),
-            LQReferralItem.LQReferralStartEarning(::onStartEarningClicked)
+    private fun prepareRows(yearlyAmt: Int): List<LQReferralItem> =
+            titleRows + detailsRow(yearlyAmt) + startEarningRow
+
+    private fun detailsRow(yearlyAmt: Int) = LQReferralItem.LQReferralDetails(
+            showReferral300 = showReferral300,
+            yearlyAmt = yearlyAmt,
+            referBonus = if (showReferral300) 300 else 50
     )
 
     fun onLQStateUpdated(lqState: LQState) {
@@ -81,9 +83,8 @@
         if (localLqStateData.value == null) {
             this._localLqStateData.value = lqState
         }
-        // Here the price is truncated before multiplying, so 125.5 becomes 125 and then 1500 in
-        // yearlyEarningAmt.
-        setYearlyEarningAmt((lqState.monthlyPrice ?: 0.0).toInt())
+        // This has to follow the keeping of the state, because items builds no rows without one.
+        setYearlyEarningAmt(lqState)
     }
 
     private fun onStartEarningClicked() {
@@ -91,8 +92,9 @@
     }
 
 
-    private fun setYearlyEarningAmt(monthlyEarning: Int) {
-        yearlyEarningAmt.value = monthlyEarning.times(12)
+    private fun setYearlyEarningAmt(lqState: LQState) {
+        // Multiply before truncating, so that 125.5 a month becomes 1506 and not 1500.
+        yearlyEarningAmt.value = (lqState.monthlyPrice?.times(12) ?: 0.0).toInt()
     }
 
     fun onDoneClicked() {
